The card screen exists to be scanned at the counter, but the QR code is drawn at whatever brightness the phone happens to be set to. Indoors or with a dimmed screen, scanners often fail to read it, and the user has to leave the app to turn the brightness up and then remember to turn it down again. Tapping the QR code should raise the screen to full brightness. Tapping it again, swiping to another page or leaving the screen should put the user's previous brightness back.

Today the fragment builds the QR bitmap inside update from the user's MId. It sizes it from the qr_code_size dimension, colours it with the silver colour and sets it on mQRCode. Nothing else is done with that view. The only interaction wired in initActions is the swipe listener on mRefresh, which calls MainActivity.startUpdate(false). So the code decides how large and what colour the code is, but not how bright the screen is. For a loyalty card that is shown to a reader, brightness is what most often stops a scan from working. That gap belongs to this fragment's job and not to any of its siblings, which is why I want to solve it here.

I could raise the brightness as soon as the card page becomes visible. I don't want that. The fragment lives in a pager built by ToolbarPageAdapter, and users probably open the card to check their points far more often than to get scanned. Flashing the screen to full every time would be unpleasant and would drain the battery. An explicit tap on the QR code is the natural trigger. Everyone who gets scanned is already looking at that image, and a second tap on the same spot gives an obvious way back.

Brightness is a property of the activity's window, not of the fragment. So I will read getActivity().getWindow().getAttributes(), change screenBrightness and write the attributes back with setAttributes. The previous value is saved first and restored later. I prefer this to writing the system brightness setting because a window override needs no permission. It also disappears together with the window, so a crash can at worst leave the override on this one activity and never the phone's global setting. The saved value starts as WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. If restore ever runs without a prior save, the window simply goes back to following the system.

Two small pieces of state are enough: a boolean recording whether the boost is on, and a float holding the brightness from before it. A single private helper that takes the wanted state keeps the toggle in one place. The helper returns early when the wanted state equals the current one. That makes repeated restore calls harmless, which matters because several lifecycle paths will ask for a restore. It also returns early when getActivity() is null, since there is no window to change then.

The boost must not outlive the card page. The first case is the activity pausing. When the user switches apps or locks the phone, onPause should end the boost before calling super.onPause(). The second case is paging away. A pager keeps neighbouring fragments resumed, so onPause does not run when the user swipes from the card to another tab. For that I override setUserVisibleHint, call super first as the support Fragment expects, and end the boost when the hint turns false. BaseFragment probably does not make either method final, but that still has to be checked when building.

I end the boost on pause rather than bringing it back on resume. After a pause the user tapped for a scan that is over, and coming back to a glaring screen would be surprising. One more tap brings the boost back, so nothing is lost.

There is an edge case when there is no code to scan. update returns false when no company or no user exists for the version, and in that case mQRCode is never given a bitmap. On a first run it has no drawable at all. Boosting a blank screen helps nobody, so the helper refuses to turn the boost on while mQRCode.getDrawable() is null. Turning it off is always allowed. The WriterException path in update keeps whatever image was there before. If there was one, a tap still boosts, even though that image may show an MId from an earlier version, since update drew it from the first user read on an earlier call.

Lifecycle ordering also matters. setUserVisibleHint can be called before mapViews has run, while mQRCode is still null. It only ever asks to turn the boost off, and while the flag is false that request returns before touching any view. So the early call is safe. The only path that turns the boost on is the click listener, and that exists only once the view does. I attach the listener in initActions, next to the refresh listener, with the same anonymous-class style the file already uses.

Here is a concrete case. Suppose the window's screenBrightness is at the override-none value and the card shows a code for the current version. Today, tapping the QR code does nothing and the screen stays at the system level. With the change, the first tap saves override-none and sets the window to BRIGHTNESS_OVERRIDE_FULL. A second tap writes override-none back, and the window follows the system again. Now suppose another screen of the activity had already set the window to 0.3f. The tap saves 0.3f, goes to full, and a swipe to the next tab writes 0.3f back rather than clearing it.

Nothing that callers rely on changes. update and refresh still return the same true or false for the same data, and initData still calls update and sets the title. getPopBakStackTag and getFragmentName are untouched, the points text is still filled in the same way, and the logo is still loaded in the same way. So the existing checks on pointsCount and on the logo drawable behave as before. The only new imports are android.view.Window and android.view.WindowManager, both from the platform the file already builds on.

The class comment at the top describes the screen's behaviour: what update reads, what refresh returns and what the swipe does. It should also mention the tap on the QR code and when the previous brightness comes back, so that it stays a true summary. The new fields get short comments like the existing comment on mCompany, and the helper gets a comment saying that it boosts only while a QR image is shown and does nothing without an attached activity.

A test should pin down the toggle and the restore paths. One test clicks R.id.qrCode on the card page and asserts that the activity window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. It then clicks again and asserts that the original value is back. A second test boosts, then calls setUserVisibleHint(false) on the fragment, or moves the pager to another page, and checks the restore. A third test boosts, pauses the activity and checks the restore. A last test sets up a version with a company but no user, so no QR drawable exists, and asserts that a click leaves the brightness unchanged.

@@ -2,7 +2,9 @@
  * Shows the card screen for one data version: the company logo and name, the user's points, and a
  * QR code encoding the user's MId. update reads the first company and the first user for that
  * version and fills the views. refresh passes update's true or false result back to its caller. A
- * swipe on the refresh layout calls MainActivity.startUpdate(false) to fetch new data.
+ * swipe on the refresh layout calls MainActivity.startUpdate(false) to fetch new data. A tap on
+ * the QR code raises the screen to full brightness so a scanner can read it; a second tap, paging
+ * away or pausing the screen puts the previous brightness back.
  */
 package ch.clientcard.android.fragment;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,11 +44,35 @@
      * Kept as a field because the logo Runnable reads it after update has set it.
      */
     private Company mCompany;
+    /**
+     * True while a tap on the QR code has raised the window to full brightness.
+     */
+    private boolean mBrightnessBoosted;
+    /**
+     * The window brightness from before the boost, put back when the boost ends.
+     */
+    private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         update(mSettings.getCurrentVersion());
         setTitle(getResources().getString(R.string.my_card));
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so the boost must not outlive this screen.
+        setBrightnessBoosted(false);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // Swiping to another page ends the boost; the pager keeps this fragment resumed.
+            setBrightnessBoosted(false);
+        }
     }
 
     /**
@@ -151,5 +179,34 @@
                 ((MainActivity) getActivity()).startUpdate(false);
             }
         });
+        mQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBrightnessBoosted(!mBrightnessBoosted);
+            }
+        });
+    }
+
+    /**
+     * Raises the host window to full brightness or puts back the brightness saved before. A boost
+     * is only applied while a QR image is shown, and nothing happens without an attached activity.
+     */
+    private void setBrightnessBoosted(boolean boosted) {
+        if (boosted == mBrightnessBoosted || getActivity() == null) {
+            return;
+        }
+        if (boosted && mQRCode.getDrawable() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (boosted) {
+            mSavedBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = mSavedBrightness;
+        }
+        window.setAttributes(params);
+        mBrightnessBoosted = boosted;
     }
 }
